Every sub-account the service returns ends up on the securities account, whatever its type. An integration that supports only some sub-account types has to filter each account afterwards. Let whoever sets up the factory name types to leave out, with nothing left out by default.

Today the loop in mapSubAccounts creates a SubAccount for each SecuritiesSubAccountDto and copies its fields. The type is resolved by SubAccountType.fromSubAccountType only to be handed to setSubAccountType, and nothing in the loop acts on it. The factory has no state and no declared constructor, so whoever creates it has no way to say that a type is unwanted.

I want this to be a construction-time choice, because the supported types belong to the integration and not to a single response. A list of excluded types suits that better than a list of allowed ones: the empty list naturally means today's behaviour, and a type nobody thought to mention still comes through instead of silently vanishing. Comparing the resolved SubAccountType rather than the raw DTO value keeps callers on the domain type. The list mapper creates this factory with no arguments, so declaring a second constructor means I must also declare the no-argument one, which passes an empty list.

Take DTOs of types A, B and A, in that order. The present loop yields three sub-accounts, A, B, A. With B excluded the result is A, A, still in input order; with the no-argument constructor it is still A, B, A. If every DTO has an excluded type, the list is empty but not null. I copy the list passed in, so changing it later does not alter a factory already in use. If fromSubAccountType gives null for a value it does not know, which I still have to check, an ArrayList lookup accepts that, and the sub-account stays unless null itself was listed.

The type has to be resolved before the other fields are copied, so an excluded entry is skipped without building anything, and the same value then goes to the setter. The header comment promises one SubAccount per DTO, which stops being true once types are excluded, so it needs to mention the exception. Tests should pin the unchanged default, the order of what remains after an exclusion, the all-excluded case and the independence from the caller's list.

@@ -2,7 +2,8 @@
  * Builds securities accounts from the DTO's securities section, with the legal entity id keying
  * the identifier. After the shared fields, the legal entity name and nickname are copied and each
  * nested sub-account is converted. Conversion works on two levels: mapSubAccounts makes one
- * SubAccount per DTO in input order, and for each one mapSubAccountLevelFlags flattens its flag
+ * SubAccount per DTO in input order, leaving out those whose type is excluded at construction,
+ * and for each one made mapSubAccountLevelFlags flattens its flag
  * list into an identifier-to-value map. Both helpers always return a new collection rather than
  * null, so the account always gets a non-null sub-account list and every sub-account gets a
  * non-null flag map.
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class SecuritiesAccountFactory extends AbstractAccountListFactory<SecuritiesAccount, SecuritiesAccountIdentifier> {
+
+    private final List<SubAccountType> excludedSubAccountTypes;
+
+    public SecuritiesAccountFactory() {
+        this(new ArrayList<SubAccountType>());
+    }
+
+    /** Sub-accounts of the given types are left out of the accounts this factory maps. */
+    public SecuritiesAccountFactory(@NonNull List<SubAccountType> excludedSubAccountTypes) {
+        this.excludedSubAccountTypes = new ArrayList<>(excludedSubAccountTypes);
+    }
 
     @NonNull
     @Override
@@ -52,12 +64,16 @@
         List<SubAccount> securitiesSubAccounts = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(securitiesSubAccountDtos)) {
             for (SecuritiesSubAccountDto securitiesSubAccountDto: securitiesSubAccountDtos) {
+                SubAccountType subAccountType = SubAccountType.fromSubAccountType(securitiesSubAccountDto.subAccountType);
+                if (excludedSubAccountTypes.contains(subAccountType)) {
+                    continue;
+                }
                 SubAccount securitiesSubAccount = new SubAccount();
                 securitiesSubAccount.setSubAccountToken(securitiesSubAccountDto.subAccountToken);
                 securitiesSubAccount.setAccountId(securitiesSubAccountDto.accountId);
                 securitiesSubAccount.setAccountName(securitiesSubAccountDto.accountName);
                 securitiesSubAccount.setAccountNickname(securitiesSubAccountDto.accountNickname);
-                securitiesSubAccount.setSubAccountType(SubAccountType.fromSubAccountType(securitiesSubAccountDto.subAccountType));
+                securitiesSubAccount.setSubAccountType(subAccountType);
                 securitiesSubAccount.setFundingType(securitiesSubAccountDto.fundingType);
                 securitiesSubAccount.setSubAccountLevelFlags(mapSubAccountLevelFlags(securitiesSubAccountDto.subAccountLevelFlags));
                 securitiesSubAccounts.add(securitiesSubAccount);
